ScoreViewHolder throws away all of its score columns and builds a new TextView for every column value each time a row is bound. In a scrolling standings list this means constant view creation, even when the next row has just as many columns as the last one. A recycled row should keep its existing columns and only gain or lose cells when the number of values differs. Rows must look exactly as they do now: same order, width, colour, highlighting and extra spacing before the last column, with nothing left over from the previously bound row.

The column section of bindItem starts with columnWrapper.removeAllViews() and then constructs a TextView for every entry in item.columnValues, together with new LinearLayout.LayoutParams. Nothing from the previous bind survives. That is simple and correct, but it defeats much of the purpose of a view holder, because the row layout is recycled while its cells are not. GenericResponseAdapter inflates item_score when it creates a ScoreViewHolder, so the holder is the natural owner of the cells for as long as that row view lives.

The cost is easy to see with a row of four values followed by another row of four values on the same holder. Today the second bind detaches four TextViews, constructs four more and attaches them, although the wrapper ends up with the same structure. With reuse, the first bind still creates four cells, but the second creates none and removes none. It only writes the new text and styling into the cells that are already there.

I split the work by what depends on the row. The 36 dp width, the secondaryTextColor and the centred alignment are the same for every cell in every row, so they belong where a cell is created. The text, the size, the typeface and the margins depend on the value or on its position, so they have to be written on every bind. The existing code already sets the small size and the normal typeface before highlighting overrides them, and it sets zero margins before the last column gets its spacing. If I keep that order, a reused cell is returned to the plain look before anything special is applied to it.

The count is adjusted before the loop. Missing cells are appended at the end of columnWrapper and surplus cells are removed from the end, so the child at a given index always belongs to the value at that index. The loop can then fetch its cell with getChildAt(index), and the order of the values is preserved. I considered hiding surplus cells with View.GONE instead of removing them, but the wrapper would then hold children that match no value. Rows of one standings list probably share a column count, so the extra bookkeeping would gain little.

The margins are where reuse could go wrong. Suppose a holder shows four values and then five. After the first bind, index 3 is the last column and has a left margin of dpToPx(6). On the second bind index 3 must go back to 0, and the new cell at index 4 must get the 6 dp, because 5 == 4 + 1. The setMargins call with zeros runs for every cell, so this works. In the other direction, going from four values to two removes the cells at indices 2 and 3, and index 1 then takes the spacing. An empty list removes every cell and the loop does nothing, which leaves the wrapper as empty as it is today.

Since the LayoutParams object is now changed in place, changing its margins does not by itself make the view lay out again. The assignment to columnText.layoutParams therefore has to stay at the end of the loop, because that setter requests the layout. It looks redundant once the object comes from the same view, so I want a comment there to stop someone from deleting it.

There is one more thing that removeAllViews does today: it also discards any children that the layout file places inside column_wrapper. With reuse, such a child would be taken for a cell, and the cast to TextView could fail. Clearing the wrapper once when the holder is constructed keeps that guarantee, and from then on only cells made by the holder are inside it.

One small shift follows from the split. The width and the colour are resolved when a cell is created, not on every bind. That gives them the same lifetime as attributes inflated with the row itself, so I accept it. The text sizes are still looked up during each bind, because they depend on highlighting.

A test should bind one holder several times and inspect the wrapper. Two binds with equal counts should leave the same TextView instances in place with the new texts. Binding four, then five, then two values should give exactly that many children each time, with the left margin only on the last one. A cell that was highlighted and is then bound to a plain value should return to the smallText size and a normal typeface. The header comment also has to change, since it says that the wrapper is emptied on each bind.

@@ -1,7 +1,8 @@
 /*
  * Fills one standings row with rank, name, an optional photo, an optional second line and a run of
- * score columns built in code. The column wrapper is emptied on each bind, then gets one centred
- * TextView per column value, in order. Highlighted values are larger and bold, and the last column
+ * score columns built in code. The column wrapper keeps its centred TextViews between binds. Each
+ * bind adds or removes cells until there is one per column value, then fills them in order and sets
+ * everything that depends on the row again. Highlighted values are larger and bold, and the last column
  * gets extra left spacing. The photo and second line are shown or set GONE on both branches, so an
  * earlier row's state does not carry over.
  */
@@ -26,22 +27,27 @@
     private var teamIcon: ConstraintLayout = view.findViewById(R.id.position_table_icon)
     private var columnWrapper: LinearLayout = view.findViewById(R.id.column_wrapper)
 
+    init {
+        // Drops any children that come from the layout file. From here on the wrapper only holds
+        // cells made by createColumnText, which bindItem relies on when it reuses them.
+        columnWrapper.removeAllViews()
+    }
+
     override fun bindItem(item: Score, position: Int, iconFactory: IconFactory?) {
         positionRank.text = item.rank
         teamName.text = item.playerName
 
         // COLUMN VALUES
-        columnWrapper.removeAllViews()
-        // Each column value becomes a new TextView added in list order. The wrapper is cleared
-        // just above, so binding again does not add columns on top of old ones.
+        resizeColumns(item.columnValues.size)
+        // The cell at each index shows the value at the same index. A cell may have shown another
+        // row before, so its text, size, typeface and margins are all set again, starting from the
+        // plain look.
         item.columnValues.forEachIndexed { index, task ->
-            val columnText = TextView(view.context)
+            val columnText = columnWrapper.getChildAt(index) as TextView
             columnText.text = task.value
             columnText.setTextSize(TypedValue.COMPLEX_UNIT_PX,view.context.resources.getDimension(R.dimen.smallText))
             columnText.setTypeface(null, Typeface.NORMAL)
-            // The width is fixed at dpToPx(36) instead of wrapping the text, so every cell has the
-            // same width whatever its value's length.
-            val scoreLayoutParams = LinearLayout.LayoutParams(dpToPx(36, view.context), LinearLayout.LayoutParams.WRAP_CONTENT)
+            val scoreLayoutParams = columnText.layoutParams as LinearLayout.LayoutParams
             scoreLayoutParams.setMargins(0, 0, 0 , 0)
 
             // This overrides the small size and normal typeface set above, and only for values
@@ -56,10 +62,9 @@
             if(item.columnValues.size == (index + 1)) {
                 scoreLayoutParams.setMargins(dpToPx(6, view.context),0, 0, 0)
             }
+            // The margins were changed in place. Assigning the params again is what requests a new
+            // layout for the cell.
             columnText.layoutParams = scoreLayoutParams
-            columnText.setTextColor(view.context.resources.getColor(R.color.secondaryTextColor))
-            columnText.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            columnWrapper.addView(columnText)
         }
 
         // TEAM PHOTO
@@ -81,4 +86,26 @@
             secondLine.visibility = View.GONE
         }
     }
+
+    // Leaves exactly count cells in the wrapper. Missing cells are added at the end and surplus ones
+    // are removed from the end, so the cells that stay keep their index.
+    private fun resizeColumns(count: Int) {
+        while(columnWrapper.childCount < count) {
+            columnWrapper.addView(createColumnText())
+        }
+        if(columnWrapper.childCount > count) {
+            columnWrapper.removeViews(count, columnWrapper.childCount - count)
+        }
+    }
+
+    // Builds a cell with the parts of its look that are the same for every value in every row.
+    private fun createColumnText(): TextView {
+        val columnText = TextView(view.context)
+        // The width is fixed at dpToPx(36) instead of wrapping the text, so every cell has the
+        // same width whatever its value's length.
+        columnText.layoutParams = LinearLayout.LayoutParams(dpToPx(36, view.context), LinearLayout.LayoutParams.WRAP_CONTENT)
+        columnText.setTextColor(view.context.resources.getColor(R.color.secondaryTextColor))
+        columnText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        return columnText
+    }
 }
